The CALL_PHONE result handling in the equipment check detail screen mishandles some answers. If the system interrupts the permission dialog, the result arrives with no grant results. Today that is treated as a refusal and can end up in the "never ask again" handler, even though the user refused nothing. A granted call is placed through the activity that made the request, which after a rotation may be gone, so the call is silently dropped. One early return also leaves the pending call behind.

An interrupted request should count as a plain denial. A granted call should always reach the screen that received the answer. No pending call should outlive its result.

Today the result handler for request code 5 works like this. It first checks for a target SDK below 23 with the permission still missing, and returns after `onCallDenied`. Otherwise it runs `PermissionUtils.verifyPermissions(grantResults)`. On success it calls `grant()` on the static `PENDING_CALLPHONE`. On failure it asks `shouldShowRequestPermissionRationale` and picks between `onCallNeverAskAgain` and `onCallDenied`. `PENDING_CALLPHONE` is set back to null only at the bottom of the case, after the grant/deny branches.

The first gap is the interrupted request. Android delivers empty permission and result arrays when the dialog is torn down before the user answers, and that is meant to be read as a cancellation. An empty array cannot confirm a grant, so the present code presumably sends it into the denial branch. On a first request the user has never refused, so `shouldShowRequestPermissionRationale` is probably false there. The handler then calls `onCallNeverAskAgain`, which is exactly the wrong message: the screen would tell the user to go to settings for a permission they were never really asked about.

The second gap is who receives the granted call. `CallPhonePermissionRequest` holds the activity that issued the request in a `WeakReference`. `grant()` returns silently when that reference is empty. The result, though, is delivered to whichever activity instance is alive when the dialog closes, and that instance is passed into `handlePermissionResult` as `target`. After a configuration change these are different objects. The old one is either already collected, so the call is lost without any feedback, or destroyed but not yet collected, so `callPhone` runs on a dead activity. Either way the live activity never places the call, although it has just been told the permission was granted.

The third gap is smaller. The early return in the SDK-below-23 branch skips the final `PENDING_CALLPHONE = null`, so the pending request stays in the static field until some later request replaces it. It only holds a weak reference, but the class comment promises that it is cleared after a grant or a denial, and that path is a denial.

To fix the third gap, I take the pending request out of the static field as the very first thing in the case. I copy it to a local `pending` and null the field at once. That makes every exit path, including both early returns, leave nothing behind, and the trailing assignment at the bottom of the case goes away. I prefer this to adding another `PENDING_CALLPHONE = null` before each `return`, because any future early exit would have to remember it again.

For cancellation, I check for a null or empty `grantResults` right after the SDK-below-23 branch, through a small private `isCancelled` helper. On cancellation the handler calls `onCallDenied` and returns, so it never reaches the rationale check. I keep the SDK branch first because its comment states the result array is not consulted there, and I do not want to change what that branch reports. Null is not something the framework passes, but guarding it costs nothing and keeps `verifyPermissions` away from a null array. I considered calling `pending.cancel()` instead, since that also ends in `onCallDenied`. But it goes through the weak reference again and would be silent if the old activity is gone, which is the very problem I am fixing.

For the grant, the request needs to be able to call on an activity other than the one it remembers. `GrantableRequest` comes from the library and I do not want to change what `grant()` means. So I add a private `grantTo(EquipmentCheckDetailActivity)` to `CallPhonePermissionRequest` that calls `target.callPhone(phoneNum)`. To call it, `PENDING_CALLPHONE` changes its declared type from `GrantableRequest` to `CallPhonePermissionRequest`. The field is private and only this class assigns it, always with a `CallPhonePermissionRequest`, so nothing outside notices. The `GrantableRequest` import stays because the nested class still implements it. `grant()`, `cancel()` and `proceed()` keep their weak-reference behaviour, and I adjust the comment on `weakTarget` to say that `grantTo` does not use it.

Two examples. First, take an interrupted first request: `grantResults` is an empty array and the target SDK is 23 or higher. Now the denial branch probably runs, rationale is false, and `onCallNeverAskAgain` fires. With the new lines, `isCancelled` is true, `onCallDenied` fires, and the pending request is already cleared. Second, take a grant after rotation: `grantResults` is `{0}` (granted) and the pending request was built by the previous activity instance with a number such as "13800000000". Now `grant()` dereferences the weak reference and either places the call from the dead instance or does nothing. With the new lines, `pending.grantTo(target)` places the call from the instance that received the result. If no request is pending, for instance after the process was recreated and the static field was reset, `pending` is null and a grant does nothing, as before.

Other cases stay as they are. A real refusal with non-empty results still goes through the rationale check and picks the same handler as today. The SDK-below-23 branch with the permission missing still reports `onCallDenied`, and it now also clears the pending request. Results for any other request code still fall to `default` and leave the pending request untouched, since the local copy and the clearing sit inside the `REQUEST_CALLPHONE` case. The local `pending` is declared inside that case label without braces, which is legal because `default` does not refer to it.

The callers need no change. The activity keeps calling `callPhoneWithPermission` with the text of the two phone fields, and keeps forwarding `requestCode` and `grantResults` to `handlePermissionResult`. The class comment at the top needs rewording: it should say that the call is placed on the receiving activity, that an empty result counts as a plain denial, and that the pending request is cleared as soon as any result for its code arrives.

A test should drive `handlePermissionResult` with a mocked activity and cover four cases. An empty array must produce `onCallDenied` and never `onCallNeverAskAgain`. A grant delivered to a second activity instance, different from the one passed to `callPhoneWithPermission`, must call `callPhone` on the second instance with the original number. The SDK-below-23 early return must leave no pending request, so a later grant with no new request places no call. A denial with rationale shown must still produce `onCallDenied`.

@@ -1,9 +1,10 @@
 /*
  * Runs callPhone on the detail activity only once CALL_PHONE is held. If the permission is already
  * held, it calls at once; otherwise it saves the number in a pending request and asks the system.
- * handlePermissionResult later completes or rejects that pending call. The pending request is
- * static shared state: a new request replaces any earlier one, and it is cleared after a grant or
- * a denial.
+ * handlePermissionResult later completes or rejects that pending call, placing a granted call on
+ * the activity that receives the result. An interrupted request, which comes back with no results,
+ * counts as a plain denial. The pending request is static shared state: a new request replaces any
+ * earlier one, and it is cleared as soon as any result for its request code arrives.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
@@ -23,7 +24,7 @@
 
   private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
   private EquipmentCheckDetailActivityPermissionsDispatcher() {
   }
@@ -41,15 +42,27 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
+        // Take the pending call out first so that no path below, early returns included, can
+        // leave it behind for a later, unrelated result.
+        CallPhonePermissionRequest pending = PENDING_CALLPHONE;
+        PENDING_CALLPHONE = null;
         // Below target SDK 23, permissions are granted at install and the result array is not
         // consulted. If the permission is still missing, the call is treated as denied.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
           target.onCallDenied();
           return;
         }
+        // An interrupted request comes back with empty results. That is a cancellation, not a
+        // refusal, so it must not reach the never-ask-again check below.
+        if (isCancelled(grantResults)) {
+          target.onCallDenied();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
+          // The call goes to the activity receiving the result, which after a configuration
+          // change is not the one the request was made from.
+          if (pending != null) {
+            pending.grantTo(target);
           }
         } else {
           // When no rationale is to be shown after a denial, the user has chosen not to be asked
@@ -60,17 +73,20 @@
             target.onCallDenied();
           }
         }
-        PENDING_CALLPHONE = null;
         break;
       default:
         break;
     }
   }
 
+  private static boolean isCancelled(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   private static final class CallPhonePermissionRequest implements GrantableRequest {
     /**
      * The weak reference lets the activity be collected while a request is pending; in that case
-     * grant returns without calling.
+     * grant returns without calling. grantTo does not use it and calls on the activity it is given.
      */
     private final WeakReference<EquipmentCheckDetailActivity> weakTarget;
 
@@ -79,6 +95,13 @@
     private CallPhonePermissionRequest(EquipmentCheckDetailActivity target, String num) {
       this.weakTarget = new WeakReference<>(target);
       this.phoneNum = num;
+    }
+
+    /**
+     * Places the pending call on the given activity, which is the one that received the result.
+     */
+    private void grantTo(EquipmentCheckDetailActivity target) {
+      target.callPhone(phoneNum);
     }
 
     @Override
